Device discovery on the add-device screen is meant to keep scanning until it is stopped. If a scan fails to start, for example because Bluetooth is off or the adapter is busy, nothing schedules another attempt, and the screen waits with no devices found. A failed start should be retried while discovery is active, without queueing duplicate restarts and without any change to stop().

Discovery only keeps going through `onScanFinished`. When a scan finishes and `mStep` is not `STEP_NORMAL`, it posts a new 10 s proxy scan 1 s later on the private handler. `onScanStarted` only logs its `success` flag. With the FastBle scanner, a start that fails probably reports `onScanStarted(false)` and never reaches `onScanFinished`. In that case the rescan loop ends quietly. `mStep` stays `STEP_1`, so from the caller's side discovery still looks active, but nothing is scanning. Stopping and starting the screen is the only way out.

I want one place that decides whether to schedule another scan. Both callbacks will use it. A private `scheduleRescan(delay)` returns at once when `mStep` is `STEP_NORMAL`. Otherwise it posts a single shared `mRescanRunnable`, and it first removes any copy of that runnable already queued. `onScanFinished` calls it with the same 1000 ms as today. `onScanStarted(false)` calls it with 3000 ms. The longer delay keeps the retry from hammering an adapter that is off, while a short outage still recovers quickly. I considered copying the anonymous restart runnable into `onScanStarted`. That would leave two copies of the scan rule and could queue two restarts whenever `MeshScan` does report both a failed start and a finish. A shared runnable that is removed before each post rules that out.

Everything else stays as it is. `stop()` still sets `STEP_NORMAL` and calls `removeCallbacksAndMessages(null)`, which also drops a queued `mRescanRunnable`. After stop, `scheduleRescan` refuses to post. The runnable builds the same rule as before: proxy service UUID, 10 * 1000 timeout, `mBleScanCallback`. The existing comment about rescanning only while a job is active still holds, because the helper performs that check. The first scan, which `start` launches, is covered too. If it fails, its `onScanStarted(false)` now schedules the retry.

Two examples. First, Bluetooth is off when `start` runs. Today the scan fails, nothing else happens, and the listener has only received `onStep(STEP_1, null)`. With the new code a restart is posted 3000 ms later and again after each failed start, until a scan succeeds or `stop` is called. Second, a scan fails and the wrapper also delivers `onScanFinished`. Today one restart is queued, 1000 ms after the finish. With the new code the second schedule replaces the first, so exactly one restart is queued, after the delay of whichever callback came last.

A test should check four things. A failed start while `mStep` is `STEP_1` leads to another `startScan`. A failed start after `stop` leads to none. Back-to-back failure and finish callbacks yield a single pending restart. The normal finish path still restarts after 1000 ms. Callers still call `stop()` and then `start(listener)` with the same signatures, so nothing outside this class needs to change.

@@ -122,6 +122,30 @@
 
     }
 
+    /**
+     * Starts one more 10 s proxy scan after delayMillis while a job is active. A restart that is
+     * already queued is replaced, so a failed start followed by a finish queues only one.
+     */
+    private void scheduleRescan(long delayMillis) {
+        if (mStep.get() == STEP_NORMAL) {
+            return;
+        }
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, delayMillis);
+    }
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                    .setServiceUuids(new UUID[]{MeshScan.PROXY_SERVICE_UUID})
+                    .setScanTimeOut(10 * 1000)
+                    .build();
+
+            MeshScan.getInstance().startScan(scanRuleConfig,mBleScanCallback);
+        }
+    };
+
     BleScanCallback mBleScanCallback = new BleScanCallback() {
 
         @Override
@@ -129,25 +153,18 @@
             LogUtil.d(TAG, "onScanFinished() called with: scanResultList = [" + scanResultList.size() + "]");
             // Rescans only while a job is active; stop clears the handler, so a restart that is
             // already queued is dropped too.
-            if (mStep.get()!=STEP_NORMAL){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                                .setServiceUuids(new UUID[]{MeshScan.PROXY_SERVICE_UUID})
-                                .setScanTimeOut(10 * 1000)
-                                .build();
-
-                        MeshScan.getInstance().startScan(scanRuleConfig,mBleScanCallback);
-                    }
-                },1000);
-            }
+            scheduleRescan(1000);
         }
 
 
         @Override
         public void onScanStarted(boolean success) {
             LogUtil.d(TAG, "onScanStarted() called with: success = [" + success + "]");
+            // A scan that fails to start may never report onScanFinished, which would end
+            // discovery silently; retry more slowly, since the adapter may be off or busy.
+            if (!success) {
+                scheduleRescan(3000);
+            }
         }
 
         @Override
